The test for failed chat messages is meant to show that the outgoing queue gives up on a message only once it has waited over half an hour. Today it passes just as well if the queue gives up on the very first attempt while offline, because it only looks after the messages have been aged past the limit. It should also show that younger messages are kept, and that what is marked failed stays failed and unsent until the user chooses to resend it. If no queued messages were there to age, the test should say so plainly.

The test queues two messages while the server is away, shifts their creation dates back by 31 minutes, starts MessageSendingWorker and waits for two failure labels. The only moment it looks for the label is after that shift. So the age is set up carefully, but nothing ties the outcome to it: the labels could have been there from the first offline attempt and the wait would succeed at once.

A few values make this concrete. Suppose a regression lowered the limit to 15 minutes. Under the present lines both messages are 31 minutes old when the worker starts, 31 is over 15, two labels appear and the test is green. With the new steps the messages are first about 20 minutes old, 20 is also over 15, the label shows and assertFalse fails. With the right limit of half an hour, the first run leaves both alone, a further 11 minutes brings them to 31, and the second run marks both. The final state is the same one the test reaches today.

I stage the ageing rather than only checking for the label before the shift. A check at age zero would catch a queue that fails everything immediately, but not one whose limit is merely too short. Going to 29 minutes would be tighter, yet the real time the test spends is added to the age, and I would rather not have a slow machine push it near the limit. Twenty minutes leaves ten to spare. Because writtenEarlier subtracts from the stored date, two calls add up, so the second one takes 11 and not 31.

The check that nothing has failed is a negative one, so there is no condition to wait for. I let 2 seconds pass, as the end of the test already does with pass(2_000), and then look. If the worker were slower than that, the check would be weaker but would not fail wrongly. Starting the worker an extra time is probably harmless, since sending each message most likely schedules it as well; that is worth confirming when the test is run.

writtenEarlier has a quieter weakness. It loops over whatever the query finds, and with an empty result it does nothing and says nothing. The test would then sit in the wait for "both marked failed" until its 60_000 limit and blame the marking. If the helper returns how many messages it moved, the test can expect 2 and an empty queue reports 0 against 2 on the spot. The count has to be taken inside the transaction and handed out of it, as executeTransaction itself gives no result back.

The second half has a similar gap. After cancelling, the test only waits for "Skip the first item" to leave the bubbles, then picks resend for "Running late". It never says that the other message is still marked failed, nor that it has not already gone out when the session came back. The last assertion expects benArchive() to hold exactly "Running late", so before the resend it should be an empty list, and exactly one failure label should remain. With both stated, the delivery that follows is owed to the menu item and not to an automatic retry. I wait for the label count, because the list may redraw a little after the bubble disappears, and assert the archive directly.

Since the worker is now started twice, I give that step a small helper and move the explanation of the 5 minute delay there, where it covers both runs. The remark about the wall clock belongs with the helper that changes the dates. All existing waits and the final assertion stay, so the test only gets stricter.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -33,12 +34,14 @@
             chat.type("Skip the first item")
             chat.tap(chat.findViewById(R.id.send_button))
             await("both waiting in her bubbles") { chat.sentTexts().containsAll(listOf("Running late", "Skip the first item")) }
-            // Half an hour later the queue gives up on them. The queue reads the age from the wall clock
-            // (System.currentTimeMillis), which Robolectric's clock doesn't move: the queued messages are written earlier instead.
-            writtenEarlier(Duration.ofMinutes(31))
-            // While offline the queue tries again after 5 minutes (MessageSendingSchedulerUseCase): WorkManager counts that
-            // delay on the wall clock, which doesn't pass for the test; what its job then does is done here.
-            MessageSendingWorker.Starter(WorkUtil(app)).start()
+            // Twenty minutes later the queue still holds on to them: it tries again and gives up on neither.
+            assertEquals("queued messages made older", 2, writtenEarlier(Duration.ofMinutes(20)))
+            queueTriesAgain()
+            pass(2_000)
+            assertFalse("marked failed after only twenty minutes", failed in chat.messageTexts())
+            // Another eleven minutes make it over half an hour: now the queue gives up on them.
+            assertEquals("queued messages made older", 2, writtenEarlier(Duration.ofMinutes(11)))
+            queueTriesAgain()
             await("both marked failed", 60_000) { chat.messageTexts().count { it == failed } == 2 }
             shot(chat, "chat-5-failed")
         }
@@ -46,6 +49,9 @@
 
         chat.pickInMenu("Skip the first item", R.string.btn_cancel_message_sending)
         await("the cancelled one gone") { "Skip the first item" !in chat.sentTexts() }
+        // The other stays failed, and unsent although the session is back, until it is resent from its menu.
+        await("only the other marked failed") { chat.messageTexts().count { it == failed } == 1 }
+        assertEquals("sent before it was resent", emptyList<String>(), benArchive())
         chat.pickInMenu("Running late", R.string.btn_message_resend)
 
         await("the resent one in Ben's archive", 60_000) { "Running late" in benArchive() }
@@ -54,11 +60,26 @@
         assertEquals(listOf("Running late"), benArchive())
     }
 
-    /** Anna's queued messages as if she had written them [ago]. */
-    private fun writtenEarlier(ago: Duration) =
+    /**
+     * While offline the queue tries again after 5 minutes (MessageSendingSchedulerUseCase): WorkManager counts that
+     * delay on the wall clock, which doesn't pass for the test; what its job then does is done here.
+     */
+    private fun queueTriesAgain() {
+        MessageSendingWorker.Starter(WorkUtil(app)).start()
+    }
+
+    /**
+     * Makes the queued messages older by [ago], on top of earlier calls, and returns how many there were. The queue reads
+     * the age from the wall clock (System.currentTimeMillis), which Robolectric's clock doesn't move.
+     */
+    private fun writtenEarlier(ago: Duration): Int =
         core.accountRealmFactory().createInstance(ChatsRealmType.MAIN.realmType).use { realm ->
+            var moved = 0
             realm.executeTransaction {
-                it.where(OutgoingChatMessageRealmModel::class.java).findAll().forEach { message -> message.created = Date(message.created.time - ago.toMillis()) }
+                val queued = it.where(OutgoingChatMessageRealmModel::class.java).findAll()
+                queued.forEach { message -> message.created = Date(message.created.time - ago.toMillis()) }
+                moved = queued.size
             }
+            moved
         }
 }
